A "more" menu click that carries a large page snapshot can fail outright when the snapshot is too big to cross the process boundary, so the host never learns of the click. In that case the click should still reach the host, just without the image.

Today `invoke` builds the JSON payload and hands it to `onRegisteredMoreMenuItemClicked` together with the optional `bitmap` and a `MoreMenuCallback`. Any `RemoteException` from that call lands in the single outer catch, which prints the trace and calls `callback.onFail()`. A Bitmap travels through the binder transaction. Android's transaction buffer is roughly a megabyte, and a full-screen ARGB_8888 snapshot is usually several megabytes. When the image is too large the call throws `TransactionTooLargeException`, which is a `RemoteException`, so the whole click is reported as failed even though nothing was wrong with the menu id, path or app info.

The snapshot is optional. The code already accepts a null `bitmap`, and the host has to cope with clicks that have no image. So the sensible fallback is to retry once with a null bitmap and keep every other argument the same: the same `appId`, `path`, `menuId` and JSON string. Shrinking or recompressing the bitmap would be an alternative, but that means guessing a size that fits and doing image work on this path. Dropping the image is predictable and keeps the click itself intact. I build the payload string and the `MoreMenuCallback` once and pass both to both attempts. The first transaction never reached the host, so that callback is still unused.

Edge cases. If `bitmap` is already null, the image cannot be the cause, so I rethrow and the outer catch reports failure as before. If the retry also throws, for example because the JSON alone is too large, that exception reaches the same outer catch and `onFail()` runs. Any other `RemoteException` still skips the retry entirely. `callback.onSuccess(null)` still follows only after a remote call returns normally, so the existing comment stays true. Only the import for `TransactionTooLargeException` is new. A test should pin down three behaviours: a server stub that throws on a non-null bitmap receives a second call with null and the request succeeds; a stub that throws on a null bitmap yields `onFail` after exactly one call; and a generic `RemoteException` yields `onFail` with no retry.

For example, take a click with menuId "share" and a 1080×2340 snapshot. It currently ends in `onFail()`. With the fallback, the host receives "share" with a null bitmap and the applet gets `onSuccess(null)`. A click with a small snapshot behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.syvonix.lib.applet.client.FinAppInfo;
 import com.syvonix.lib.applet.interfaces.ICallback;
@@ -58,7 +59,19 @@
                 }
                 // onSuccess follows as soon as this remote call returns without throwing; it does
                 // not wait for the host's answer to MoreMenuCallback.
-                finAppAidlServer.onRegisteredMoreMenuItemClicked(appId, path, menuId, jsonObject.toString(), bitmap, new MoreMenuCallback(this));
+                String payload = jsonObject.toString();
+                MoreMenuCallback moreMenuCallback = new MoreMenuCallback(this);
+                try {
+                    finAppAidlServer.onRegisteredMoreMenuItemClicked(appId, path, menuId, payload, bitmap, moreMenuCallback);
+                } catch (TransactionTooLargeException e) {
+                    if (bitmap == null) {
+                        throw e;
+                    }
+                    // The snapshot does not fit in one binder transaction; report the click
+                    // without it rather than losing the click altogether.
+                    e.printStackTrace();
+                    finAppAidlServer.onRegisteredMoreMenuItemClicked(appId, path, menuId, payload, null, moreMenuCallback);
+                }
                 callback.onSuccess(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
